The force no-WAN button on the installation history rows behaves unpredictably. While the re-installation wait runs, the installer sees nothing and cannot tell whether or when the option will appear. A wait that started before the job's status was applied can still reveal and enable the button on a Success, ManualFinished or Cancelled job. Timers also keep running after rows are recycled or the list goes away.

The button should show for every job that can still use it, disabled and counting down the remaining wait, and then become usable. It should never come back for finished jobs, and no timer should outlive its row or the list.

Today each bind cancels any timer left on the holder and hides `btn_nowan`. If the installer allows force no-WAN, the meter is not offline, a process date exists and force no-WAN has not already succeeded, it starts a `CountDownTimer`. That timer's `onFinish` colours the button, shows it and enables it. `onTick` does nothing, so until the timer finishes the row gives no sign that the option is coming.

The first real defect is ordering. The timer is started near the top of `onBindViewHolder`, before the job status is parsed. The `switch (jobStatus)` further down hides `btn_nowan` for Success, ManualFinished and Cancelled, but that only affects the button's state at bind time. When the wait has already elapsed, `CountDownTimer` with zero millis calls `onFinish` straight from `start()`, the switch then hides the button, and the result is correct by luck. When there is still time left, `onFinish` runs later and makes the button visible and enabled on a finished job. The click handler stays attached and reports `OnForceNoWanClick` for that job. The status check has to happen before any countdown exists, not after.

The second defect is lifetime. A holder's timer is cancelled only when that same holder is bound again. The adapter does not override `onViewRecycled` or `onDetachedFromRecyclerView`. A holder that scrolls into the pool, or every visible holder when the fragment's list goes away, keeps a ticking timer whose `onFinish` touches views nobody is looking at. The catch block is also exposed. If anything after the timer starts throws, such as `SupplyType.valueOf` or the status parse, the row is blanked and its click listeners are dropped, but the timer keeps running. It then shows an enabled force no-WAN button on an empty row that does nothing when pressed.

The third gap is feedback. Now that `onTick` fires every second anyway, it can carry information. I want the button visible but disabled during the wait, with its own label followed by the remaining minutes and seconds. At the end it reverts to the plain label, the existing `#4B8EAB` background, and enabled. A disabled button ignores clicks, so the listener needs no extra guard. There is no string resource for a countdown, so I take the label the layout already gives the button once per holder in the constructor. I format it as the label plus "(mm:ss)" with the default locale. I use grey as the waiting background, since `Color` is already imported.

I considered keeping the button hidden and printing the countdown into `textStatusDescription`. That line already belongs to the job's status text and is hidden when empty, so mixing in a timer would corrupt what the status switch writes there. I also considered cancelling timers from the fragment. The fragment does not own the holders, and the adapter's own hooks are the natural place for that.

I am restructuring the force no-WAN handling around a few private helpers rather than growing the inline block. One resets the row: it cancels the holder's timer, forgets the holder, hides the button and restores its label. It runs at the top of every bind and again from the catch block, which closes the blank-row hole. One decides eligibility from the installer settings, the item and the parsed `jobStatus`. It keeps today's four conditions and adds the exclusion of Success, ManualFinished and Cancelled. One computes the remaining wait in milliseconds. One starts the countdown or, for a zero wait, shows the ready button immediately without creating a timer. The eligibility check and countdown now run right after `jobStatus` is parsed. The two `btn_nowan.setVisibility(View.GONE)` lines in the switch become redundant and go, and the comment above the switch has to say where that decision now lives.

For the wait itself I stop using `DateUtil.minutesBetweenTwoDates`. A per-second countdown needs precision below one minute. I take the difference of the two `Date` timestamps directly, and the process date is still parsed with the same `yyyy-MM-dd'T'HH:mm:ss.SSS` pattern. The `Log.v` lines stay. The wait period in minutes becomes milliseconds by multiplying by `60L * 1000L`, so the product is computed in long whatever numeric type the getter returns. Elapsed time is clamped at zero, so a process date in the future from device clock skew yields the full period rather than more. The remaining wait is clamped at zero too. The boundary case is unchanged: when exactly the full period has elapsed, the old `minutes <= period` branch gave 0 ms and an immediate button, and the new code also gives 0 and shows the ready button at once.

To cancel everything when the adapter leaves its `RecyclerView`, I keep a set of holders whose countdown is running. A holder enters the set when a countdown starts. It leaves when the countdown finishes, when the row is reset on rebind or in the catch block, and in `onViewRecycled`. `onDetachedFromRecyclerView` cancels whatever remains and clears the set. I use a `HashSet` with identity-based holder equality, since `ViewHolder` does not override `equals`. The holder gains a small method that cancels and nulls `countDownTimer`, so a finished or cancelled timer is never cancelled twice and the field never points at a stale timer.

Deletion needs nothing new. After `notifyItemRemoved` the removed holder goes through recycling, and `onViewRecycled` stops its timer. The click listener still captures the bound item, so the reported job id, meter number, supply type and registration id are unchanged. Nothing the fragment calls changes: the constructor, `setListener` and both `OnButtonClickListener` methods keep their signatures and meaning.

Here is a concrete case with a Pending job, a wait period of 30 and a process date 12 minutes 30 seconds ago. Under the present lines, if `minutesBetweenTwoDates` counts whole minutes as it probably does, the elapsed value is 12. The timer gets (30 − 12) × 60 × 1000 = 1,080,000 ms, and the button stays invisible until then, half a minute later than the true deadline. Under the new lines, the remaining wait is 1,800,000 − 750,000 = 1,050,000 ms. The button appears at once, disabled and grey, as its label followed by "(17:30)", and ticks down to "(00:01)". The seconds are rounded up so it never reads "00:00" while still disabled. After that it shows the plain label in `#4B8EAB` and is enabled.

A second case uses the same timing but the status parses to Success. Today the switch hides the button, and about 18 minutes later `onFinish` reveals and enables it anyway. With the change, eligibility is false, no timer is created, and the button stays gone with its plain label. An Erroneous job, which the old switch never hid, stays eligible and gets the countdown as before.

Order within a bind matters slightly. The timer no longer starts before the text fields are filled, but a process date that fails to parse still throws inside the try. The catch blanks the row exactly as it did and now also resets the button. A tick can only reach a holder whose timer is still live, because every path that detaches a holder from its job cancels first.

Tests should pin down these behaviours. No timer and no visible button for Success, ManualFinished and Cancelled, even with time left in the wait. Immediate enabled display when elapsed time is at or past the period. Label plus "(mm:ss)" with ceiling seconds during the wait. A timer cancelled in `onViewRecycled`, and all timers cancelled on detach. A row that throws after eligibility is decided ends with the button hidden and no timer. Rebinding a holder from a waiting job to an offline-meter job leaves the button hidden with its original label.

@@ -35,9 +35,13 @@
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallationHistoryTable;
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallerInfoTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The adapter keeps a reference to the list it was given and removes from that same object on
@@ -52,6 +56,12 @@
      * format for every row.
      */
     private final InstallerAppDTO mInstallerAppDTO;
+
+    /**
+     * Holders whose force no-WAN countdown is still running, so every one of them can be stopped
+     * when the adapter leaves its RecyclerView.
+     */
+    private final Set<InstallationHistoryViewHolder> mTimedHolders = new HashSet<>();
 
     /**
      * Callbacks for the two row actions this adapter does not handle itself; both receive values
@@ -116,6 +126,28 @@
         return mInstallationHistoryList == null ? 0 : mInstallationHistoryList.size();
     }
 
+    /**
+     * A recycled holder no longer shows its job, so its countdown must not keep running.
+     */
+    @Override
+    public void onViewRecycled(@NonNull InstallationHistoryViewHolder holder) {
+        holder.cancelNoWanTimer();
+        mTimedHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops every countdown still running once the list is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        for (InstallationHistoryViewHolder holder : mTimedHolders) {
+            holder.cancelNoWanTimer();
+        }
+        mTimedHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     /**
      * Click handlers read this field when clicked, so rows already bound pick up a listener set
@@ -145,54 +177,10 @@
             // and how long to wait before offering it.
             InstallerInfoTable installerInfoTable=AppController.GetDBInstallerModel(installationHistoryItem.getAppRegistrationId());
 
-            // Holders are recycled, so a timer started for an earlier item must be stopped, or it
-            // could reveal the button on a row for a different job. The button is hidden on every
-            // bind for the same reason.
-            if(holder.countDownTimer!=null)
-             holder.countDownTimer.cancel();
-            holder.btn_nowan.setVisibility(View.GONE);
-
-            // A timer is set up only when the installer allows force no-WAN, the job is not for an
-            // offline meter, a process date is present and the force no-WAN attempt has not
-            // already succeeded.
-            if(installerInfoTable!=null && installerInfoTable.getIsAllowedForceNoWanInstallation() &&
-                    installationHistoryItem.getWanStatus()!= ApiEnums.WanStatus.OfflineMeter.ordinal()
-                    && installationHistoryItem.getProcessDate()!=null){
-                if(!installationHistoryItem.getIsForceNowanSuccess()) {
-                    // A date that does not fit this pattern throws, and the catch below turns that
-                    // into a blank row.
-                    Date d1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(installationHistoryItem.getProcessDate());
-                    Date d2 = new Date();
-                    Log.v("t1", d1.toString());
-                    Log.v("t1", d2.toString());
-                    long minutes = DateUtil.minutesBetweenTwoDates(d1, d2);
-
-                    // Remaining wait in milliseconds. With a 30 minute wait period and 12 minutes
-                    // elapsed, (30 - 12) * 60 * 1000 = 1,080,000 ms. Once the elapsed time passes
-                    // the period, the value stays 0, so the timer finishes at once and the button
-                    // shows straight away.
-                    long millis = 0;
-                    if (minutes <= installerInfoTable.getNoWanReInstallationWaitPeriod())
-                        millis = (installerInfoTable.getNoWanReInstallationWaitPeriod() - minutes) * 60 * 1000;
-
-                    // Enables the force no-WAN button once the re-installation wait period has elapsed
-                    holder.countDownTimer = new CountDownTimer(millis, 1000) {
-
-                        // Ticks are ignored; only completion matters.
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        // Runs only when the timer completes, and sets the button's color, shows
-                        // it and enables it. Cancelling the timer on a later bind stops this from
-                        // running.
-                        public void onFinish() {
-                            holder.btn_nowan.setBackgroundColor(Color.parseColor("#4B8EAB"));
-
-                                holder.btn_nowan.setVisibility(View.VISIBLE);
-                            holder.btn_nowan.setEnabled(true);
-                        }
-                    }.start();
-                }
-            }
+            // Holders are recycled, so a countdown started for an earlier item must be stopped, or
+            // it could reveal the button on a row for a different job. The button is hidden and
+            // given back its own label on every bind for the same reason.
+            resetForceNoWan(holder);
 
             // The caption label changes only when the session supplies a caption for this supply
             // type; otherwise the layout's label stays.
@@ -220,6 +208,13 @@
             final ApiEnums.JobWorkflowStatus jobStatus = ApiEnums.JobWorkflowStatus.valueOf(Long.parseLong(installationHistoryItem.getJobStatus()));
              holder.textStatus.setText(jobStatus.toString());
 
+            // Force no-WAN is offered only to jobs that can still use it, decided with the status
+            // known so a finished job never gets a countdown. A process date that does not fit the
+            // expected pattern throws, and the catch below turns that into a blank row.
+            if (isForceNoWanEligible(installationHistoryItem, installerInfoTable, jobStatus)) {
+                startForceNoWanCountdown(holder, noWanWaitMillis(installationHistoryItem, installerInfoTable));
+            }
+
             // The description line takes space only when there is text to show.
             if (!Shared.isNullOrEmpty(installationHistoryItem.getStatusDescription())) {
                 holder.textStatusDescription.setVisibility(View.VISIBLE);
@@ -260,8 +255,8 @@
 
             // Per-status changes: pending, submitted, in-process, success, manually finished and
             // cancelled jobs show the check-status button. Success and Erroneous also color the
-            // status text. Success, ManualFinished and Cancelled hide the force no-WAN button
-            // here.
+            // status text. Success, ManualFinished and Cancelled never offer the force no-WAN
+            // button; that is settled above, before any countdown starts.
             switch (jobStatus) {
                 case Pending:
                 case Submitted:
@@ -272,8 +267,6 @@
                 case Success:
                     holder.textStatus.setTextColor(ContextCompat.getColor(mContext, R.color.successColor));
                     holder.btnCheckStatus.setVisibility(View.VISIBLE);
-                    holder.btn_nowan.setVisibility(View.GONE);
-
                     break;
 
                 case Erroneous:
@@ -284,7 +277,6 @@
                 case ManualFinished:
                 case Cancelled:
                     holder.btnCheckStatus.setVisibility(View.VISIBLE);
-                    holder.btn_nowan.setVisibility(View.GONE);
                     break;
 
             }
@@ -300,6 +292,9 @@
             holder.btnCheckStatus.setOnClickListener(null);
             holder.btn_nowan.setOnClickListener(null);
             holder.ivDelete.setOnClickListener(null);
+            // A countdown may already have started before the failure; a blank row must not
+            // later show a force no-WAN button.
+            resetForceNoWan(holder);
             return;
         }
 
@@ -315,8 +310,111 @@
     }
 
     /**
-     * Looks up the row views once per inflated layout. countDownTimer holds the timer started for
-     * the item last bound here, so the next bind can cancel it.
+     * Stops the holder's countdown, hides the force no-WAN button and restores its own label.
+     */
+    private void resetForceNoWan(InstallationHistoryViewHolder holder) {
+        holder.cancelNoWanTimer();
+        mTimedHolders.remove(holder);
+        holder.btn_nowan.setVisibility(View.GONE);
+        holder.btn_nowan.setText(holder.nowanLabel);
+    }
+
+    /**
+     * Force no-WAN is offered only when the installer allows it, the job is not for an offline
+     * meter, a process date is present, the force no-WAN attempt has not already succeeded and
+     * the job is not Success, ManualFinished or Cancelled.
+     */
+    private static boolean isForceNoWanEligible(InstallationHistoryTable item, InstallerInfoTable installerInfoTable,
+                                                ApiEnums.JobWorkflowStatus jobStatus) {
+        if (installerInfoTable == null || !installerInfoTable.getIsAllowedForceNoWanInstallation())
+            return false;
+        if (item.getWanStatus() == ApiEnums.WanStatus.OfflineMeter.ordinal() || item.getProcessDate() == null)
+            return false;
+        if (item.getIsForceNowanSuccess())
+            return false;
+        switch (jobStatus) {
+            case Success:
+            case ManualFinished:
+            case Cancelled:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remaining re-installation wait in milliseconds since the job's process date. With a 30
+     * minute wait period and 12 minutes 30 seconds elapsed, 1,800,000 - 750,000 = 1,050,000 ms.
+     * A process date in the future counts as no time elapsed, and once the period has passed the
+     * value is 0.
+     */
+    private static long noWanWaitMillis(InstallationHistoryTable item, InstallerInfoTable installerInfoTable) throws ParseException {
+        Date d1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(item.getProcessDate());
+        Date d2 = new Date();
+        Log.v("t1", d1.toString());
+        Log.v("t1", d2.toString());
+        long periodMillis = installerInfoTable.getNoWanReInstallationWaitPeriod() * 60L * 1000L;
+        long elapsedMillis = Math.max(0, d2.getTime() - d1.getTime());
+        return Math.max(0, periodMillis - elapsedMillis);
+    }
+
+    /**
+     * Shows the force no-WAN button disabled with the remaining wait after its label, ticking
+     * every second, and makes it usable when the wait ends. With no wait left the button is
+     * usable at once and no timer is started.
+     */
+    private void startForceNoWanCountdown(final InstallationHistoryViewHolder holder, long millis) {
+        holder.cancelNoWanTimer();
+        if (millis <= 0) {
+            showForceNoWanReady(holder);
+            return;
+        }
+
+        holder.btn_nowan.setText(formatNoWanWait(holder.nowanLabel, millis));
+        holder.btn_nowan.setBackgroundColor(Color.GRAY);
+        holder.btn_nowan.setEnabled(false);
+        holder.btn_nowan.setVisibility(View.VISIBLE);
+
+        holder.countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                holder.btn_nowan.setText(formatNoWanWait(holder.nowanLabel, millisUntilFinished));
+            }
+
+            // Cancelling the timer on a later bind, on recycling or on detach stops this from
+            // running.
+            public void onFinish() {
+                holder.countDownTimer = null;
+                mTimedHolders.remove(holder);
+                showForceNoWanReady(holder);
+            }
+        }.start();
+        mTimedHolders.add(holder);
+    }
+
+    /**
+     * Restores the button's label, sets its color, shows it and enables it.
+     */
+    private static void showForceNoWanReady(InstallationHistoryViewHolder holder) {
+        holder.btn_nowan.setText(holder.nowanLabel);
+        holder.btn_nowan.setBackgroundColor(Color.parseColor("#4B8EAB"));
+        holder.btn_nowan.setVisibility(View.VISIBLE);
+        holder.btn_nowan.setEnabled(true);
+    }
+
+    /**
+     * The button label followed by the remaining wait as minutes and seconds, with seconds
+     * rounded up so the disabled button never reads 00:00.
+     */
+    private static String formatNoWanWait(CharSequence label, long millisRemaining) {
+        long totalSeconds = (millisRemaining + 999) / 1000;
+        return String.format(Locale.getDefault(), "%s (%02d:%02d)", label, totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Looks up the row views once per inflated layout. countDownTimer holds the countdown still
+     * running for the item bound here, if any, so the next bind or recycling can cancel it;
+     * nowanLabel keeps the force no-WAN button's own label while the countdown replaces it.
      */
     static class InstallationHistoryViewHolder extends RecyclerView.ViewHolder {
         final TextView labelServicePointNo;
@@ -329,6 +427,7 @@
         final Button btnCheckStatus;
         final ImageView ivDelete;
         private Button btn_nowan;
+        final CharSequence nowanLabel;
         CountDownTimer countDownTimer;
         InstallationHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -342,6 +441,14 @@
             btnCheckStatus = itemView.findViewById(R.id.btn_check_status);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             btn_nowan =itemView.findViewById(R.id.btn_force_nowan);
+            nowanLabel = btn_nowan.getText();
+        }
+
+        void cancelNoWanTimer() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
     }
 }
